The pull-to-refresh view can only enter its refreshing state through a finger drag. Screens that start a load themselves, such as the first fetch when a list opens, have no way to show the spinning header while that load runs. There is also no way to ask whether a refresh is currently showing.

The view should let code start a refresh directly: show the header at its refreshing height, with the progress bar and loading text, and optionally call the listener. `onRefreshComplete` should still end it, and code should be able to ask whether a refresh is under way.

Today the only way into `State.REFRESHING` is through `onTouchEvent`. A drag has to push the header past `mThreshold` so that the state reaches `RELEASE_TO_REFRESH`, and then the finger has to lift or the gesture has to be cancelled. Only then does `setState(State.REFRESHING, true)` run. The private `setState` already does all the visual work: it sets the header height to `mThreshold`, shows the progress bar, swaps the label and calls `mListener.onRefresh()` when `notify` is true.

The public surface is just `setOnRefreshListener`, `onRefreshComplete`, `setLoadingViewBackgroundColor` and `getRefreshableView`. A fragment that loads data when it first appears can therefore end a refresh it never visibly started, but it cannot start one. Many screens set a listener on these views and probably load the same data on open as they do on pull, so the gap is real. There is also no way to read `mState`, so a caller cannot tell whether a refresh is already showing before starting another load.

I add a public `setRefreshing(boolean notifyListener)` that drives the existing `setState` into `REFRESHING`, plus a no-argument `setRefreshing()` that notifies. I also add `isRefreshing()`, which compares `mState` with `REFRESHING`. The choice whether to notify matters. A caller that has already kicked off its own request wants only the header. A caller that wants the pull path reused, with the listener doing the loading, wants the callback.

I considered making `setState` itself public. That would expose the package-private `State` enum and let callers jump into `PULL_TO_REFRESH` or `RELEASE_TO_REFRESH`, which only make sense during a drag. A narrow entry point into refreshing keeps the drag states internal. It also mirrors `onRefreshComplete`, which is the matching exit and already goes through `setState(State.RESET, false)`.

Repeated calls are already safe. `setState` returns early when the state does not change, so calling `setRefreshing()` twice fires the listener once and leaves the header as it is. `onRefreshComplete` then collapses the header to 0 exactly as it does after a pulled refresh.

A call made while a finger is mid-drag needs care. The header may be at some half-drag height in `PULL_TO_REFRESH` or `RELEASE_TO_REFRESH`. `setState` snaps it to `mThreshold`. I also clear `mDragging` in the new method so the gesture is abandoned cleanly. After that, `track` returns false at its first check because the state is `REFRESHING`. The following move and up events make `onTouchEvent` return false without touching the header. The up event can therefore no longer turn the state into anything else. The next `ACTION_DOWN` resets `mStartY` and `mDragging` as usual once the refresh is completed. I extend the comment at the top of `track` to say it also covers a refresh started from code. The file header and class comments currently say a refresh begins only by releasing past the threshold, so I update both.

The method works before the view is laid out. `setHeight` reads `mHeader.getLayoutParams()`, and those params are set by the constructor's `addView(mHeader, LayoutParams.MATCH_PARENT, 0)`. A fragment can therefore call it straight after inflating.

Take a screen at density 2, so `mThreshold` is 120px. Today, a fragment that opens and starts loading sees a header of height 0 with the label "下拉刷新". It cannot change that until the user drags 240px or more. With the new method, `setRefreshing()` sets the header to 120px, makes child 0, the progress bar, visible, sets the label to "正在加载..." and calls `onRefresh` once. `isRefreshing()` returns true. A second `setRefreshing(false)` changes nothing. `onRefreshComplete()` restores height 0 and "下拉刷新", and `isRefreshing()` becomes false.

Tests should pin down several things. The listener should fire exactly once for `setRefreshing()` and not at all for `setRefreshing(false)`. The header height should equal `mThreshold` afterwards. A move and up sequence arriving after the call should leave the state at `REFRESHING`. After `onRefreshComplete`, a fresh pull should behave as before.

@@ -4,7 +4,8 @@
  * down more than the touch slop while the subclass reports the view at its top. Moves set the
  * header to half the drag and switch between PULL_TO_REFRESH and RELEASE_TO_REFRESH at the
  * threshold. Releasing past it enters REFRESHING, holds the header at the threshold height and
- * calls the listener until onRefreshComplete returns to RESET.
+ * calls the listener until onRefreshComplete returns to RESET. setRefreshing enters REFRESHING
+ * from code without a drag, optionally calling the listener, and isRefreshing reports the state.
  */
 package com.solralix.widget.pulltorefresh.library;
 
@@ -19,7 +20,8 @@
 
 /**
  * A view that wraps a scrollable view under a header: pulling the header down past a threshold
- * and releasing it refreshes, until onRefreshComplete.
+ * and releasing it refreshes, until onRefreshComplete. A refresh can also be started from code
+ * with setRefreshing.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -82,6 +84,29 @@
 		setState(State.RESET, false);
 	}
 
+	/**
+	 * Shows the header in its refreshing state without a pull, for loads the caller starts
+	 * itself, and calls the listener. Does nothing while a refresh is already showing.
+	 */
+	public void setRefreshing() {
+		setRefreshing(true);
+	}
+
+	/**
+	 * Like setRefreshing(), but calls the listener only if notifyListener is true, so a caller
+	 * that has already started its load can show the header without starting a second one.
+	 * onRefreshComplete ends the refresh as it does after a pull.
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		// A drag in progress is abandoned; track ignores touches until onRefreshComplete.
+		mDragging = false;
+		setState(State.REFRESHING, notifyListener);
+	}
+
+	public boolean isRefreshing() {
+		return mState == State.REFRESHING;
+	}
+
 	public void setLoadingViewBackgroundColor(int color) {
 		mHeader.setBackgroundColor(color);
 	}
@@ -109,7 +134,8 @@
 	}
 
 	private boolean track(MotionEvent e) {
-		// While refreshing, no new drag starts and touches go to the wrapped view.
+		// While refreshing, no new drag starts and touches go to the wrapped view. This also
+		// covers a refresh started by setRefreshing in the middle of a drag.
 		if (mState == State.REFRESHING)
 			return false;
 		float y = e.getY();
